When prompting a typed command with F4 fails unexpectedly, the logged error only says "ClPromptKeyListener prompt error:". It leaves out which command was prompted, which modes were involved, and whether the nested prompt or the write-back afterwards failed, so logged failures are hard to reproduce. The log entry should carry that context.

When F4 is pressed on a command Text field, the listener opens a nested ClCommandLineDialog with the typed command. Mode 0 becomes 3 for the nested dialog only. The listener then restores the connection and ClPanel.m_mode, writes the result back and relayouts the shell. All of that sits in one try block. In the catch, syntax, parse and command exceptions are only displayed. Everything else goes to IBMiRSEPlugin.logError with the fixed message "ClPromptKeyListener prompt error:". That message drops everything the listener already holds in local variables: the command string, the panel's original mode (oldMode) and the mode actually passed to the dialog (mode). It also cannot tell whether commandDialog.prompt() threw, or whether the failure came afterwards in setText, getCommandLine or the shell layout, all of which share the same try.

I want to keep the exception classification and the user-facing displayException call exactly as they are. Only the log text for unexpected exceptions gets richer. A local flag set right after prompt() returns is the cheapest way to separate "while prompting" from "after prompting". Splitting the try into two blocks would duplicate the restore logic that both paths share today. The message is built with a StringBuffer in the file's older style, and it keeps the trailing colon before the logged exception. The exception class name is included so the entry can be read even where the stack trace is folded away.

Edge cases: command cannot be empty here, because the empty case returns earlier with a message. The text can still contain quotes, which are logged verbatim. Expected user errors still produce no log entry, so the comment about what gets logged stays true. Nothing that callers such as ClPQEElementNode rely on changes, since it only constructs the listener.

For example, say the user types CRTLIB with the panel in mode 0, and prompt() throws a NullPointerException. Today the log reads "ClPromptKeyListener prompt error:". With the new lines it reads: ClPromptKeyListener prompt error while prompting command="CRTLIB" mode=0 promptMode=3 exception=java.lang.NullPointerException: . If the same command prompted fine but the relayout failed, the entry would say "after prompting" instead. A test should pin down both wordings and confirm that ClSyntaxException still produces no log call.

@@ -78,9 +78,13 @@
                                                                                 ClPanel.m_bPromptInteractive,
                                                                                 mode);
 
+                    // Records whether the failure came from the nested prompt itself or from
+                    // writing its result back, so that logged errors can tell the two apart.
+                    boolean promptReturned = false;
                     try
                     {
                         boolean result = commandDialog.prompt();
+                        promptReturned = true;
                         // The nested prompt may replace the shared connection, so the saved one is
                         // put back.
                         m_panel.setConnection(connection); //restore the connection incase it reset the connection during it's thing
@@ -104,7 +108,14 @@
                         if (! (pe instanceof ClSyntaxException) && ! (pe instanceof ClParseException) &&
                             ! (pe instanceof ClCommandException))
                         {
-                            IBMiRSEPlugin.logError("ClPromptKeyListener prompt error:", pe);
+                            StringBuffer details = new StringBuffer("ClPromptKeyListener prompt error");
+                            details.append(promptReturned ? " after prompting" : " while prompting");
+                            details.append(" command=\"").append(command).append('"');
+                            details.append(" mode=").append(oldMode);
+                            details.append(" promptMode=").append(mode);
+                            details.append(" exception=").append(pe.getClass().getName());
+                            details.append(':');
+                            IBMiRSEPlugin.logError(details.toString(), pe);
                         }
                     }
 
